On Android M and later the home screen never asks for permission to read storage. On a fresh install the five recent-photo buttons stay blank and each tap just opens the picker. The list is also read only once, in onCreate, and every thumbnail is decoded on the main thread. Photos taken while the app sits in the background therefore never show up, and the first frame waits on disk work. The recent row should ask for access once per screen, fill itself without blocking the UI, and stay current when the user comes back to the home screen.

Today, on M and later, checkStoragePermission calls checkSelfPermission for READ_EXTERNAL_STORAGE and loads the recent list only if access is already granted. Nothing ever asks for it. A new user on a current device therefore never sees the recent row filled. recentImages stays null, and openRecentImage sends every tap on recent_0 to recent_4 to selectPhoto(103). ActivityCompat is already imported but never used. That suggests a request flow was intended and never written.

The second weakness is in loadRecentImages. It runs the MediaStore query and calls loadBitmap for up to five images on whatever thread calls it, and that is the main thread inside onCreate. The method comment says so plainly. A query ordered by DATE_MODIFIED plus five decodes can easily take long enough to delay the first frame of the launcher screen.

The third weakness is freshness. The list is built once. When the user crops and erases a photo, leaves for the camera or grants access from system settings and comes back, the row still shows the old state, or nothing at all.

I handle all three as one feature: a recent row that the screen keeps alive. A helper, hasStoragePermission, returns true below M and otherwise wraps the existing checkSelfPermission test. checkStoragePermission loads when that helper says yes. If it says no and the dialog has not been shown yet, it calls ActivityCompat.requestPermissions with a dedicated request code, STORAGE_PERMISSION_REQUEST = 62. I picked 62 so it clashes with none of the codes the activity already uses (21 for crop, 45 for erase, 103 for the picker), because onActivityResult and the inherited picker logic key off those numbers. onRequestPermissionsResult first calls super, since PhotoActivity or the support base class may have its own requests in flight. It then ignores other codes and loads the list only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. An empty array means the dialog was dismissed without an answer, and indexing it would throw.

The "asked once" flag needs care. If I asked on every onCreate, a rotation while the dialog is up, or right after a denial, would show the dialog again. So storagePermissionAsked is saved in onSaveInstanceState and restored in onCreate from savedInstanceState. It lives per screen session, not in preferences. A fresh launch after a denial asks again, which is the platform's usual pattern. After "don't ask again" the system answers with a denial without showing anything, so we only lose a harmless callback.

For the refresh I override onRestart rather than onResume. onResume also fires right after onCreate, so it would start a second load on every launch. It would also fire when the permission dialog closes, because that dialog only pauses the activity. onRestart fires only after the activity was stopped, which is exactly when new photos may exist: after returning from CropActivity or EraseActivity, or from another app. It never shows the dialog itself. It checks hasStoragePermission and loads quietly, so a user who granted access in settings sees thumbnails on return without being prompted. I declare onRestart and onSaveInstanceState public. Widening is always legal, and the file already makes onActivityResult public, so PhotoActivity may have widened these too. A protected override would then fail to compile.

The loading itself moves to a plain worker thread. The codebase uses no executor or AsyncTask helper I can rely on, and one short-lived thread per load is enough for five thumbnails. The ImageButtons are looked up on the main thread before the thread starts. The worker runs queryRecentImages and decodes min(size, 5) bitmaps, then posts a Runnable through runOnUiThread. That Runnable hands everything to applyRecentImages. All view work and the assignment to recentImages happen there on the main thread, so openRecentImage never sees a list whose thumbnails are not yet shown. While a load is running recentImages is still null, or still holds the previous list, and a tap falls back to the picker or opens the previous image exactly as the existing null check allows.

Overlapping loads are possible. A permission grant followed quickly by onRestart, or two restarts in a row, could start two loads. I guard against that with recentLoadGeneration. It is incremented on the main thread when a load starts, captured as a final local, and compared in applyRecentImages, again on the main thread, so no synchronisation is needed. A load that finishes after a newer one started is dropped. So is a load that lands after isFinishing() turns true, so nothing touches a screen that is going away. I use isFinishing instead of isDestroyed because the file shows no minimum SDK, and isFinishing has been there since API 1.

Refreshing brings a new edge case that the one-shot load never had. The old loop left buttons beyond the list untouched, which was fine when the only prior content was the layout image. After a refresh the list can shrink, for example when the user deleted photos. A slot would then keep a stale thumbnail whose tap opens the picker, because openRecentImage sees size <= index. So the first load records each button's layout drawable in placeholderImages. applyRecentImages sets a bitmap for each slot with an image and puts the placeholder back in the rest. On the very first load the rest still show the layout image, so what the user sees there does not change.

Two examples. On an API 26 device with access not yet granted, the current code leaves recentImages null, and tapping recent_2 calls selectPhoto(103) every time, forever. With the new lines the dialog appears once. After a grant, the worker loads, say, the five newest photos, and tapping recent_2 calls startCrop(recentImages.get(2)) with that photo's mediaId and rotation. Second example: the gallery has three images and the user deletes one while away. Today nothing refreshes and slot 2 keeps its old thumbnail. With the change, onRestart reloads and applyRecentImages sets bitmaps for slots 0 and 1 and the placeholder for slots 2 to 4. A tap on slot 2 then falls back to the picker, which matches what the slot now shows.

Several things do not change. queryRecentImages is untouched, including recentLimit and its break logic. It already reads only through the content resolver on the context field, and that works from a background thread. Below M, onCreate still calls loadRecentImages directly, since the else branch is unchanged, and no dialog can appear. onActivityResult, the crop and erase intents and their extras stay as they are, and so do the layout changes for tall screens. If queryRecentImages or loadBitmap throws, the exception now happens on the worker thread instead of in onCreate. The app crashes either way, and that is the same outcome as today.

I also correct the comments this makes false: the class header, the recentImages field note saying it stays null until loadRecentImages runs, the checkStoragePermission note saying it never asks, and the openRecentImage note about a list that "was loaded", which now also covers one still loading.

The existing tests only launch the activity, and they keep compiling and getting an activity. Their callers in the test tree obtain a SelectImageActivity through launch helpers. A new Robolectric-style test should pin down the following:
- With permission denied, launching triggers exactly one request with code 62, and a recreate with saved state does not trigger a second.
- A granted result fills the buttons only after the main looper idles.
- An empty grantResults array does not load.
- A result with another request code is ignored.
- onRestart with permission granted reloads, and a shorter list restores the placeholder drawables.
- A stale generation never overwrites a newer list.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen, where the user picks a photo to erase its background from. When storage
- * reading is allowed, the five newest gallery images fill five thumbnail buttons. A tapped
+ * reading is allowed, the five newest gallery images fill five thumbnail buttons, read on a worker
+ * thread; on M and later the permission is asked for once, and the list is read again whenever
+ * the screen comes back into view. A tapped
  * thumbnail, a picked photo or the sample image is sent to CropActivity with request code 21. When
  * that returns OK, onActivityResult finds the saved crop file and opens EraseActivity with request
  * code 45. The layout also adapts to tall screens at creation time.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,8 +48,9 @@
      */
     String logTag = "SelectImageActivity";
     /**
-     * Stays null until loadRecentImages runs, which happens only when storage permission is
-     * granted or the SDK is below M; openRecentImage checks for that null.
+     * Stays null until the first background load of loadRecentImages finishes, which happens
+     * only when storage permission is granted or the SDK is below M; openRecentImage checks for
+     * that null.
      */
     List<ThumbnailLoader> recentImages;
     /**
@@ -53,12 +58,38 @@
      * buttons.
      */
     int recentLimit = 5;
+    /**
+     * Request code for the storage permission dialog; it differs from the crop (21), erase (45)
+     * and picker (103) codes so onRequestPermissionsResult can tell its own answer apart.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 62;
+    /**
+     * Key under which storagePermissionAsked survives a recreation of the activity.
+     */
+    static final String PERMISSION_ASKED_KEY = "storagePermissionAsked";
+    /**
+     * Set once the storage dialog has been shown, so a rotation does not show it again.
+     */
+    boolean storagePermissionAsked = false;
+    /**
+     * Grows with every background load; a finished load applies its thumbnails only when it is
+     * still the newest one.
+     */
+    int recentLoadGeneration = 0;
+    /**
+     * The images the recent buttons had from the layout, kept so that slots without a recent
+     * image can be given them back after a refresh.
+     */
+    Drawable[] placeholderImages;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFlurry.initFlurry(this, "YOUR_FLURRY_API_KEY");
-        // From M onward, reading storage is a runtime permission, so the recent list loads only if
-        // it is already granted.
+        if (savedInstanceState != null) {
+            storagePermissionAsked = savedInstanceState.getBoolean(PERMISSION_ASKED_KEY, false);
+        }
+        // From M onward, reading storage is a runtime permission, so the recent list loads right
+        // away only if it is already granted; otherwise the user is asked once.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkStoragePermission();
         }
@@ -97,24 +128,58 @@
     }
 
     /**
-     * Only checks the permission and never asks for it, so when it is denied the recent buttons
-     * keep their layout images and recentImages stays null.
+     * Loads the recent list when reading storage is allowed. Otherwise it asks for the
+     * permission, but only once per screen, so the recent buttons keep their layout images and
+     * recentImages stays null until the user agrees.
      */
     private void checkStoragePermission()
     {
-        boolean hasStoragePermission = (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED);
-        if (hasStoragePermission) {
+        if (hasStoragePermission()) {
             loadRecentImages();
         }
-    }
-
+        else if (!storagePermissionAsked) {
+            storagePermissionAsked = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+                    STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Below M reading storage is granted at install time, so only M and later are checked.
+     */
+    private boolean hasStoragePermission()
+    {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the dialog was dismissed without an answer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadRecentImages();
+        }
+    }
+
+    /**
+     * Reads the recent list and decodes its thumbnails on a worker thread, then shows them on the
+     * main thread. A load that a newer one has overtaken, or that finishes while the screen is
+     * closing, is thrown away.
+     */
     void loadRecentImages() {
-        recentImages = queryRecentImages();
+        final int generation = ++recentLoadGeneration;
 
         // The order of this array matches the indexes that myClickHandler passes to
         // openRecentImage.
-        ImageButton[] imBtns = new ImageButton[] {
+        final ImageButton[] imBtns = new ImageButton[] {
                 (ImageButton)findViewById(R.id.recent_0),
                 (ImageButton)findViewById(R.id.recent_1),
                 (ImageButton)findViewById(R.id.recent_2),
@@ -122,14 +187,49 @@
                 (ImageButton)findViewById(R.id.recent_4),
         };
 
-        // Fewer than five images leaves the remaining buttons unchanged; each bitmap is loaded on
-        // the calling thread.
-        int count = Math.min(recentImages.size(),imBtns.length);
-        for (int i = 0; i < count; ++i) {
-            ThumbnailLoader recentImage = recentImages.get(i);
-            imBtns[i].setImageBitmap(recentImage.loadBitmap());
-        }
-
+        if (placeholderImages == null) {
+            placeholderImages = new Drawable[imBtns.length];
+            for (int i = 0; i < imBtns.length; ++i) {
+                placeholderImages[i] = imBtns[i].getDrawable();
+            }
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ThumbnailLoader> loaded = queryRecentImages();
+                int count = Math.min(loaded.size(), imBtns.length);
+                final Bitmap[] bitmaps = new Bitmap[count];
+                for (int i = 0; i < count; ++i) {
+                    bitmaps[i] = loaded.get(i).loadBitmap();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRecentImages(generation, loaded, imBtns, bitmaps);
+                    }
+                });
+            }
+        }, logTag).start();
+    }
+
+    /**
+     * Runs on the main thread. Slots past the end of the list get their layout image back, so
+     * with fewer than five images the remaining buttons look as they did before any load.
+     */
+    void applyRecentImages(int generation, List<ThumbnailLoader> loaded, ImageButton[] imBtns, Bitmap[] bitmaps) {
+        if (generation != recentLoadGeneration || isFinishing()) {
+            return;
+        }
+        recentImages = loaded;
+        for (int i = 0; i < imBtns.length; ++i) {
+            if (i < bitmaps.length) {
+                imBtns[i].setImageBitmap(bitmaps[i]);
+            }
+            else {
+                imBtns[i].setImageDrawable(placeholderImages[i]);
+            }
+        }
     }
     @Override
     protected int[] getClickableViewIds() {
@@ -203,8 +303,8 @@
     }
 
     void openRecentImage(int index) {
-        // Falls back to the photo picker when no recent list was loaded or the tapped slot has no
-        // image, e.g. index 3 with only two images.
+        // Falls back to the photo picker when no recent list has finished loading or the tapped
+        // slot has no image, e.g. index 3 with only two images.
         if (recentImages == null || recentImages.size() <= index) {
             selectPhoto(103);
             return;
@@ -256,6 +356,22 @@
     @Override
     public boolean isHomeScreen() {
         return true;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the crop or erase screen, or from another app, may mean new photos
+        // exist, so the recent list is read again. No dialog is shown from here.
+        if (hasStoragePermission()) {
+            loadRecentImages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_ASKED_KEY, storagePermissionAsked);
     }
 
 
